A CommonEditText placed in a layout file ignores the ordinary text attributes written on its tag. android:hint, android:text, android:inputType, android:imeOptions and android:maxLength have no effect on the field, so every screen has to repeat them in code, and one that forgets shows an empty field with no label. These five attributes, given on the tag or through a style, should configure the field as they would on a plain EditText. Attributes that are absent must leave the field as it is today, and setting values from code must keep working.

The two constructors that receive an AttributeSet hand it to super and then call initView(), which takes no arguments. Nothing written on the tag is therefore passed on to the inner editText at construction. The superclass is a MotionLayout, a container with no notion of a hint, an input type or a length limit, so it has no reason to act on those attributes either. They compile, they look right in the XML, and they vanish.

The comment on the hint field spells out the visible result: hint is null until setHint runs, and until then an empty field leaves hintView with no text. A screen that relies on android:hint alone thus gets an unlabelled box. The other attributes fail more quietly, since a missing input type or limit only shows once somebody starts typing.

I want the view to read the attributes itself and pass them to the inner EditText. The alternative is a set of custom attributes under the app's own namespace, but that needs a declaration in a resource file and gives people a second vocabulary for things the platform already names. Reading the android: attributes directly keeps the work inside this class and makes the tag behave as its author expects.

The platform call for this is obtainStyledAttributes with an array of attribute ids. It has one trap: the ids must be in ascending order, otherwise values can be silently missed. The order text, hint, maxLength, inputType, imeOptions satisfies that. I keep the array and its index constants side by side with a comment, because an innocent alphabetical sort would break lookups without any compile error. Lint also expects generated styleable indexes there, so the reading method carries a suppression for ResourceType.

I pass defStyleAttr through from the three-argument constructor and 0 from the two-argument one, which matches what each gives to super. Going through styled attributes rather than the raw AttributeSet means a style on the tag works too, and string references are resolved for me. The one-argument constructor has no attributes to read, so it stays as it is.

The reading has to come after initView(), because it needs editText to be assigned. It should also go through the existing setHint and setText rather than touching the labels directly. Those methods are probably where the rule about hiding the label for a filled field is kept, and a second copy of that rule in the attribute code would be free to drift from it.

Order inside the method matters in one place. The length limit has to be installed before the text is set, because an EditText runs its filters over text that is assigned to it, and a limit installed later does not shorten what is already there. So input type, IME options and limit go first, then the hint, then the text. Each is applied only when hasValue says it is present, or, for the limit, when the value is not negative. An absent attribute leaves whatever the inflated views already have.

The limit needs a little more care than the rest. Calling setFilters with a single new LengthFilter would throw away any other filter the inner field already carries. I copy the existing filters, skip any LengthFilter among them, and append the new one. Skipping the old one is deliberate: with two in place the smaller limit would always win, and a tag asking for a longer field would be ignored.

Take a tag with android:hint set to "Phone number" and android:maxLength set to 11. Under the present lines the constructor runs super and initView(), hint stays null, and the empty field shows nothing in hintView. With the new lines limitLength(11) runs and then setHint receives "Phone number", so the label is there as soon as the view is built. For a tag with android:text "123456" and android:maxLength 4, the present lines leave the text unset, while the new ones leave "1234" in the field, because the filter is already installed when setText is called.

There is one difference to watch. A layout that already carries one of these attributes on such a tag has had no effect from it so far, and it will now take effect. That is the point of the work, but existing layouts should be checked for leftover sample text or a wrong input type. A hint or text set from code afterwards still replaces the layout's value, since construction is finished by then.

The keyword and number intercept screens look the view up by id and attach a TextWatcher to its editText. They keep working, because the public fields and getEditText() keep their names and types. Their watcher is attached after construction, so it receives no callback for text that came from the layout. That is also how a plain EditText with android:text behaves, so I leave it alone.

Tests should inflate a tag with all five attributes and check the hint, the text, the input type, the IME options and the rejection of an extra character. One case should combine a long text with a short limit to pin the order, another should put the hint in a style, and one should use a tag with none of the attributes and check that hint is still null and the filters are untouched. It is also worth checking that a non-length filter on the inner field survives limitLength. The typed array is recycled in a finally block, so a bad value that throws does not leak it.

@@ -6,8 +6,11 @@
  */
 package com.cylerix.appcommonres.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,16 +19,37 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.call.ResourceIds;
 import com.cylerix.android.dearcall.R;
 
 public class CommonEditText extends MotionLayout {
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so do not sort these by name. The indexes below are positions in this array.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
+
     public MotionLayout motionLayout;
     public EditText editText;
     public TextView hintView;
     public TextView hintView2;
     /**
-     * Null until setHint runs, so before that an empty field leaves hintView with no text.
+     * Null until setHint runs, so before that an empty field leaves hintView with no text. The
+     * constructors call setHint themselves when the layout tag or its style has android:hint.
      */
     public String hint;
 
@@ -37,11 +61,13 @@
     public CommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyFieldAttributes(attrs, 0);
     }
 
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyFieldAttributes(attrs, defStyleAttr);
     }
 
     public final void initView() {
@@ -86,6 +112,48 @@
         });
     }
 
+    /**
+     * Passes the text attributes of this view's layout tag or style on to the inner views. An
+     * attribute that is absent leaves the inner views as they were inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            if(values.hasValue(INDEX_INPUT_TYPE)) {
+                editText.setInputType(values.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+            }
+            if(values.hasValue(INDEX_IME_OPTIONS)) {
+                editText.setImeOptions(values.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+            }
+            int maxLength = values.getInt(INDEX_MAX_LENGTH, -1);
+            if(maxLength >= 0) {
+                limitLength(maxLength);
+            }
+            if(values.hasValue(INDEX_HINT)) {
+                setHint(values.getString(INDEX_HINT));
+            }
+            // Last, so that the length limit already applies to it.
+            if(values.hasValue(INDEX_TEXT)) {
+                setText(values.getString(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void limitLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editText.getFilters()) {
+            // An older length filter is dropped, since the smaller of two limits would always win.
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditText getEditText() {
         return editText;
     }
